NumberProgressBar always draws in the same blue and grey. The reached line and the percentage label use one fixed blue, and the unreached line uses a fixed light grey. A screen that needs the bar to match a different theme, or to signal a state such as a warning, cannot change these colours.

Callers should be able to set the colours of the reached segment, the unreached segment and the label separately, and read them back. A bar whose colours are never set must look exactly as it does today.

Today the colours live in two private constants, `REACHED_COLOR` at 0xFF4291F1 and `UNREACHED_COLOR` at 0xFFCCCCCC. `onDraw` sets the paint to `REACHED_COLOR` before the reached line, to `UNREACHED_COLOR` before the unreached line, and back to `REACHED_COLOR` before `drawText`. Nothing outside the class can touch any of this. The view is otherwise general: max, progress, padding and height are all handled. So the hard-coded palette is the one thing that ties it to a single look. The only way to get another colour is to copy the class.

The smallest fitting change is to add three instance fields, `reachedColor`, `unreachedColor` and `textColor`. Each starts from the existing constants, so the defaults are exactly today's look. The three `setColor` calls in `onDraw` then read the fields instead of the constants. I keep the constants as the defaults rather than inlining their values, because the names say what the numbers mean. I add a short comment saying so.

I thought about one colour setter that drives both the reached line and the label, since the two share a colour today. That would be simpler, but it would rule out a common style: a dark label next to a coloured bar, where the bar colour has too little contrast to read as text. So the label gets its own colour. It starts out equal to the reached colour, which keeps the current pairing until someone asks otherwise. The catch is that `setReachedColor` alone no longer recolours the label. I say this in the field's doc comment so a caller is not surprised.

I also thought about XML attributes. Reading them would need a styleable declaration in the resources, and this view's constructor currently ignores `attrs` except to pass it to `super`. Adding resource definitions is a bigger and separate step. Plain setters serve the code paths that already drive the bar from Java. The known caller only calls `setMax(100)` and `setProgress(progress)`, and neither changes in behaviour.

Each setter takes a packed ARGB int, the same form as the constants and as `Paint.setColor`. A caller holding a colour resource resolves it first. The setters call `invalidate()` only when the value actually changes. That avoids a redraw when a screen reapplies the same colour on every update. Each setter has a matching getter so a caller can read the current colour back, for example to restore it after a temporary warning colour.

Paint state needs a check. One `Paint` is shared by the lines and the text, and `onDraw` already sets the colour right before each of its three draws. A new colour therefore never leaks from one part into another, and the order of the draws stays as it is. The stroke width, text size and positions are untouched.

An example with the current lines: max 100, progress 50, and a caller that wants a green bar. The reached line, the unreached line and the label come out 0xFF4291F1, 0xFFCCCCCC and 0xFF4291F1, and no call can change that. With the new lines, after `setReachedColor(0xFF2E7D32)` the reached line is drawn in 0xFF2E7D32. The unreached line stays 0xFFCCCCCC and the label stays 0xFF4291F1 until `setTextColor` is also called. A bar that never calls a setter draws the same three values as before.

A second example covers an edge case, progress 0. Here `textStart` equals `left`, so `textStart - offset > left` is false and the reached line is not drawn at all. A custom reached colour is then simply not visible, while the label still uses `textColor`. At 100% the mirror case holds: `unreachedStart` is past `left + width`, so the unreached colour does not show. Both cases are correct and need no special handling. A fully transparent colour is allowed too. It hides that segment, which a caller might even want.

The header comment and the class Javadoc describe the drawing but say nothing about colours. I add a sentence to each so the defaults and the new ability are documented where a reader looks first. Nothing else in the file makes claims that the change would falsify. The clamping comments, the integer-division example and the label placement example all stay true.

A test should pin down three things. A freshly built bar reports the three default colours through the getters. Each setter changes only its own colour. Drawing onto a recording canvas after `setUnreachedColor` paints the unreached segment in that colour, while the label still uses the reached default. The test should also assert that calling a setter with the colour already in place does not request a redraw.

@@ -2,6 +2,8 @@
  * Progress is kept within 0..max, and max is kept positive because onDraw divides by it. The
  * measured height is the larger of the text's line height and 4dp. onDraw places the label by the
  * progress ratio and draws the two line segments around it, leaving a 3dp gap on each side.
+ * The colours of the reached segment, the unreached segment and the label can each be changed
+ * at run time; until then they are the default constants below.
  */
 package com.galnovan.boxassistant.home.view;
 
@@ -13,10 +15,14 @@
 
 /**
  * Horizontal progress bar with the percentage drawn at the progress point: the reached part of
- * the bar on its left, the unreached part on its right.
+ * the bar on its left, the unreached part on its right. Each of the three parts has its own
+ * colour setter.
  */
 public class NumberProgressBar extends View {
 
+    /**
+     * Default colours, used until a setter replaces them.
+     */
     private static final int REACHED_COLOR = 0xFF4291F1;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
@@ -27,6 +33,13 @@
     private final float dp;
     private int max = 100;
     private int progress;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    /**
+     * Colour of the percentage label; starts out equal to the reached colour but is set on its
+     * own, so changing the reached colour does not change the label.
+     */
+    private int textColor = REACHED_COLOR;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,6 +63,48 @@
         // Clamped to 0..max; for example, setProgress(150) with max 100 stores 100.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the line left of the label, as a packed ARGB int.
+     */
+    public void setReachedColor(int color) {
+        if (reachedColor != color) {
+            reachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the line right of the label, as a packed ARGB int.
+     */
+    public void setUnreachedColor(int color) {
+        if (unreachedColor != color) {
+            unreachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the colour of the percentage label, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -76,15 +131,15 @@
         paint.setStrokeWidth(2 * dp);
         // Each segment is drawn only when it has room; at 0% there is no reached segment.
         if (textStart - offset > left) {
-            paint.setColor(REACHED_COLOR);
+            paint.setColor(reachedColor);
             canvas.drawLine(left, cy, textStart - offset, cy, paint);
         }
         float unreachedStart = textStart + textWidth + offset;
         if (unreachedStart < left + width) {
-            paint.setColor(UNREACHED_COLOR);
+            paint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, cy, left + width, cy, paint);
         }
-        paint.setColor(REACHED_COLOR);
+        paint.setColor(textColor);
         // Subtracting half of descent+ascent from cy centres the glyphs vertically on the line.
         canvas.drawText(text, textStart, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
